Sensors that are only switched on for a limited time always run for exactly one hour when the caller gives no duration, whether they are switched on, toggled, or given an empty timeout. Someone who normally wants half an hour must pass that duration on every single call. Let the application choose this default once per adapter and read it back. One hour must remain the value until something else is chosen, and it must be possible to return to it. A default shorter than one second should be refused with an IllegalArgumentException. Explicit timeouts and all other sensors must behave as they do now.

The one hour duration is written out in three places. The two-argument sendSwitch passes TimeSpan.FromHours(1.0) when the sensor belongs to the time limited type, the one-argument sendToggle does the same, and the sendSwitch that takes a timeout falls back to the same value when it is switching on and the timeout is null. None of the three consults anything an application can influence, so the hour is fixed unless every caller supplies its own TimeSpan.

That is awkward because a sensible running time depends on the installation, not on this class. The short forms exist so a caller need not think about time, yet anyone who wants something other than an hour has to give them up. A value held by the adapter solves this, provided all three places read it. If only the two short forms did, a null timeout would still mean one hour while a missing one meant something else, and that would be a confusing split.

I want a private field for the default with a getter and a setter. A constructor argument would be the other obvious route, but PSSAdapterFactory registers this class by its class object, so instances are probably created reflectively without arguments, and a new constructor parameter could break that. A static setting would leak from one adapter to another, so the value belongs to the instance. The cost is that a newly created adapter starts at one hour again and the application has to apply its choice once more. Because I leave the interface alone, a caller needs the concrete type to reach the setter.

The setter takes a TimeSpan, because that is what the switching methods already take and it avoids converting between units. A count of minutes would have to go through FromHours with a fraction, and a value such as a third of an hour might then come out a hair below the intended whole minute. Passing null to the setter restores the hour, which gives a settings screen a simple way back without knowing the number. The hour itself moves into one constant shared by the field initialiser and the setter.

Not every TimeSpan makes a useful default. Right after the fallback, the code only enters the block that works out pd when the total seconds are not zero, so a zero default would leave pd null at that point and quietly lose the time limit for callers who never mentioned time. A negative value would pass that check and be treated as a real duration. I therefore reject anything under one second with an IllegalArgumentException, before the field is touched, so a refused value leaves the previous default in place. An explicit timeout is not subject to this check; a zero passed directly to sendSwitch is taken as it is today.

With an untouched adapter, sendSwitch(sensor, true) on such a sensor hands over a duration of 3600 seconds both now and afterwards. If the application first sets a default of TimeSpan.FromHours(0.5), the same call hands over 1800 seconds, and so does sendSwitch(sensor, true, null), where today both end up with 3600. A call with an explicit two hour timeout keeps its 7200 seconds in either case. Switching off still makes time null, so the default has no effect there.

Settings are probably changed on a different thread from the one that sends commands, so I make the field volatile. Each fallback reads it once, so a change made during a call cannot mix two values. The comments that promise one hour have to speak of the default instead. What follows from time further down, such as how long the local state is held, probably adapts by itself, but that still has to be checked with a short default.

Tests should pin down the unchanged hour on a new adapter, the chosen default through all three routes, an explicit timeout winning over it, and null restoring the hour. They should also check that zero and negative values throw and leave the getter's result as it was, and that a sensor of another type still goes to the superclass whatever default is set.

@@ -30,6 +30,38 @@
   private static final int GARDENA_DELAY = 15 * 1000 * 60;
 
   /**
+   * Default on duration in hours, used until another one is set
+   */
+  private static final double INITIAL_ON_HOURS = 1.0;
+
+  /**
+   * Duration for switching on a time limited sensor when the caller gives no timeout
+   */
+  private volatile TimeSpan defaultOnDuration = TimeSpan.FromHours(INITIAL_ON_HOURS);
+
+  /**
+   * Get the duration that is used when a time limited sensor is switched on without a timeout
+   *
+   * @return Current default duration, never null
+   */
+  public TimeSpan getDefaultOnDuration() {
+    return defaultOnDuration;
+  }
+
+  /**
+   * Set the duration that is used when a time limited sensor is switched on without a timeout
+   *
+   * @param duration Duration of at least one second, or null to return to one hour
+   */
+  public void setDefaultOnDuration(@Nullable TimeSpan duration) {
+    // A zero duration would switch the sensor on without any time limit.
+    if (duration != null && duration.getTotalSeconds() < 1) {
+      throw new IllegalArgumentException("Default duration must be at least one second");
+    }
+    defaultOnDuration = duration != null ? duration : TimeSpan.FromHours(INITIAL_ON_HOURS);
+  }
+
+  /**
    * Set the schedule status of a sensor
    * <p>
    * https://box/action/haExecutePost?a=0&z=13&sw=on|pause
@@ -58,9 +90,9 @@
    */
   @Override
   public void sendSwitch(ISensorDataSetter sensor, boolean on) {
-    // A Gardena switch without a timeout is sent with a one hour duration.
+    // A time limited sensor without a timeout is sent with the default duration.
     if (SensorType.GardenaProperty.isOwnedBy(sensor)) {
-      sendSwitch(sensor, on, TimeSpan.FromHours(1.0));
+      sendSwitch(sensor, on, defaultOnDuration);
     } else {
       super.sendSwitch(sensor, on);
     }
@@ -74,7 +106,7 @@
   @Override
   public void sendToggle(ISensorDataSetter sensor) {
     if (SensorType.GardenaProperty.isOwnedBy(sensor)) {
-      sendToggle(sensor, TimeSpan.FromHours(1.0));
+      sendToggle(sensor, defaultOnDuration);
     } else {
       super.sendToggle(sensor);
     }
@@ -92,8 +124,9 @@
   @Override
   public void sendSwitch(ISensorDataSetter sensor, boolean on, @Nullable TimeSpan timeout) {
     if (SensorType.GardenaProperty.isOwnedBy(sensor)) {
-      // Switching off ignores the timeout. Switching on with a null timeout uses one hour.
-      TimeSpan time = on ? (timeout != null ? timeout : TimeSpan.FromHours(1.0)) : null;
+      // Switching off ignores the timeout. Switching on with a null timeout uses the default
+      // duration, which is one hour unless another one has been set.
+      TimeSpan time = on ? (timeout != null ? timeout : defaultOnDuration) : null;
 
       String pd = null;
       if (time != null && time.getTotalSeconds() != 0) {
